The watched-topics screen loads its list for whoever is logged in when the request goes out. If the user then logs in, logs out or switches account elsewhere and comes back, the old rows stay until they think to pull down, so the list belongs to the wrong login. When the user returns to the screen and the login is no longer the one the list was loaded for, the old topics should disappear and the first page should load by itself with the usual refresh header, even if an empty or error view was showing. With an unchanged login, returning must not reload anything.

The list on this screen depends on the login: as the class comment says, both the refresh and the load-more request send the token when there is one. A request therefore fixes whose topics come back, but the activity keeps no memory of which token it used. The only load it starts on its own is the refreshRecyclerView.refresh() call at the end of initViews. Everything later depends on a gesture or a tap.

That leaves a gap when the activity stays alive while the login changes on another screen. Suppose the list is loaded with token "a", holds 20 topics, and the user returns with token "b". Today nothing happens: the 20 rows for "a" stay, and page keeps its value. If the user scrolls on, the next page is probably requested with "b" and added below rows that belong to "a". The same happens from no login to "a", where the user sees the anonymous result after having just logged in.

I want the activity to remember the token its list was requested for and compare it with the present one on return. The new field listToken holds it, and onRefresh records it, because a refresh is what starts a list afresh from page 1. Load-more only extends a list, so it has no business changing that record. I type the field as Object: all I need is equality, and the request parameters are already a map of Object values. The comparison is written out with a null check, since null is a normal value here and means that nobody is logged in.

For the moment of checking I choose onResume over onRestart. A login screen shown as a dialog may only pause this activity, and onRestart would then never run. The price is that onResume also runs right after creation. I don't know whether refresh() calls onRefresh at once or posts it, so listToken could still be null at that first onResume and a logged-in user would get a second load. Recording the token in initViews just before the first refresh() closes that hole whichever way the view behaves.

Reloading on every return would be simpler, but it would throw away the pages already loaded and the user's place each time they open a topic and come back. With token "a" on both sides the comparison is false and the list is left alone. If the backend hands the same user a new token, the list reloads once more than strictly needed, which is harmless.

When the login did change, I clear topics in place and notify the adapter, so the old rows don't sit under the header while the new page loads. The list object must not be replaced, because the adapter and MyWatchPresenter share it. Then I call restoreSuccessView() before refresh(): an anonymous visit may well have ended on the empty or error view, and the header would be invisible behind it. In the example, the 20 rows drop to 0, onRefresh sets page to 1 and listToken to "b", and the answer fills the list. Logging out works the same way with null as the new value.

One case remains to be checked in the view: if a refresh for the old login is still running on return, refresh() may be ignored. In that case listToken keeps the old value, so the next return tries again instead of treating the list as current. A late answer to an old request could also still land in the list for a moment. That overlap exists for any two requests on this screen already, and I leave it as it is.

A test should pin down four things: first creation with a login issues one load, not two; returning with the same token issues none and keeps the rows; returning with a different token empties the list and requests page 1; and going from a token to no login, or the reverse, counts as a change. MyWatchActivity_ extends this class and inherits the behaviour without any change of its own. No existing method changes its signature, and the request keeps its parameters.

@@ -4,6 +4,8 @@
  * Both send the mode, the page and the login token when there is one. The presenter answers
  * through notifyDataSetChanged and the completion and has-more callbacks. The topics list is
  * shared by the adapter and MyWatchPresenter, so it is changed in place and never replaced.
+ * When the user comes back with another login than the list was requested for, the list is
+ * emptied and refreshed.
  */
 package com.selrodex.easywatch.view.activity;
 
@@ -57,6 +59,11 @@
      * One-based page of the last request; a refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Token of the login the list was last refreshed for, null when nobody was logged in.
+     * Compared with the present login in onResume.
+     */
+    private Object listToken;
 
     private IAnswerPresenter listPresenter;
 
@@ -83,6 +90,9 @@
 
         listPresenter = new MyWatchPresenter(this, topics);
 
+        // Recorded before the first load, so the first onResume does not take the login for a
+        // changed one and load twice.
+        listToken = currentToken();
         // Starts the first load through the view's own refresh.
         refreshRecyclerView.refresh();
     }
@@ -98,7 +108,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLoginChanged()) {
+            reloadForNewLogin();
+        }
+    }
+
+    private Object currentToken() {
+        return AppEngine.userInfo != null ? AppEngine.userInfo.token : null;
+    }
+
+    private boolean isLoginChanged() {
+        Object token = currentToken();
+        return token == null ? listToken != null : !token.equals(listToken);
+    }
+
+    private void reloadForNewLogin() {
+        // The old rows belong to the previous login, so they go before the new ones arrive.
+        topics.clear();
+        watchedAdapter.notifyDataSetChanged();
+        // An empty or error view may be showing; the refresh header needs the list view.
+        restoreSuccessView();
+        refreshRecyclerView.refresh();
+    }
+
+    @Override
     public void onRefresh() {
+        listToken = currentToken();
         currentStatus = REFRESH;
         page = 1;
         HashMap<String, Object> params = new HashMap<>();
